Long-pressing a device in a remote mode's device list offers only one choice, removing it. The edit screen can be opened only from the top-right menu, so a user who long-presses a device to change something finds nothing but a destructive action and has to start again elsewhere.

The long-press dialog should also offer "edit device", below the existing remove entry. Choosing it should open the same edit screen, with the same data, as the menu entry does. Removing a device and the menu's own edit entry should keep working as they do today.

The long-press handler builds a DialogWithSelectOperation whose list holds a single string, o_remove_common_list. The comment above it says that position 0 is the only handled case. Editing lives somewhere else: in the popup's onOperation, position 1 reads adapter.datas and starts GateWayRemoteDeviceListEditActivity. The two ways of acting on a device are therefore split, and the gesture aimed directly at a device leads only to removal.

The dialog already takes a list of strings and reports the chosen position, so a second entry fits its present contract. I put the edit entry after the remove entry, which keeps removal at position 0 and leaves that branch untouched. For the label I reuse o_edit_device, the string whose name matches the action, so no new resource is needed. I read it through getResString, as the remove entry beside it does.

The code that opens the edit screen is written inline in the popup's listener. Copying it into the dialog callback would give two lists of six extras that have to stay in step, and a key added to one could easily be forgotten in the other. I prefer to move it into a private method of the activity, openDeviceListEdit, and call that from both places. The method then uses the plain activity context, so the qualified this that the nested listener needs goes away, and the deep indentation goes with it.

Another option is to send only the long-pressed device, since the callback has base at hand. I decide against that. The edit screen receives a DeviceList extra holding an ArrayList of BaseBean, and its name also says that it edits a list. A list with one element could probably make it treat the other devices as absent, and an additional extra naming the pressed device would have no effect without work on the receiving side. Opening the whole list gives exactly what the menu gives today.

Take a mode with three devices on channel "1". At present, a long press on the second device shows one entry, and a callback with position 1 would match no branch and do nothing. With the change, the dialog shows two entries. Position 0 still leads to removal, while position 1 starts the edit screen with a DeviceList of three beans, ChannelId "1" and the current ModeId, ModeName, Type and BaseBean. Choosing edit in the popup for the same mode produces the same Intent as before.

The empty and null cases need to survive the move. Today null data does nothing, and a list of size 0 shows the o_tip_no_edit_device toast instead of opening the screen. The shared method keeps both, with an early return for null and the same size check after it. A long press needs a row, so the empty case looks impossible from the dialog, but the adapter's data could be replaced while the dialog is open. Because the method reads adapter.datas when the entry is chosen, that situation ends in the toast and not in an empty edit screen.

The comment in the long-press handler has to change too, since it states that the dialog has a single entry. The comment about the empty list and the shared list object moves to the new method, where the behaviour it describes now lives. Nothing changes for code that opens this screen: GateWayRemoteDeviceCW24Activity and GateWayRemoteDeviceCurrencyActivity start it through an Intent, and the new method is private. One thing still has to be checked on a device: that the dialog closes itself when an entry is chosen. It probably does, but otherwise it would still be there when the user comes back from editing.

A test should pin down that a long press offers remove first and edit second, and that position 0 still leads to the removal confirmation. It should also compare the Intent from the dialog with the one from the popup for the same three devices, checking all six extras. A last case should replace the adapter's data with an empty list before edit is chosen, and expect the toast with no activity started.

@@ -98,11 +98,12 @@
         swipeRefreshLayout.setOnRefreshListener { getModel().getModeDeviceList() }
         adapter.listener = object : GateWayRemoteDevicesAdapter.OnitemClickListener {
             override fun longClickItem(base: BaseBean) {
-                // The dialog title is the gateway bean's name, not the long-pressed device. Its
-                // single entry is at position 0, so that is the only handled case.
+                // The dialog title is the gateway bean's name, not the long-pressed device. The
+                // positions 0 and 1 checked below match the order of the entries: remove, edit.
                 val dialog = DialogWithSelectOperation(this@GateWayRemoteModeDeviceList2Activity,
                         baseBean.name,
-                        arrayListOf(getResString(R.string.o_remove_common_list)
+                        arrayListOf(getResString(R.string.o_remove_common_list),
+                                getResString(R.string.o_edit_device)
                         ), object : SimpleOnCallBackListener() {
                     override fun callBack(content: String, position: Int) {
 
@@ -138,6 +139,8 @@
                                         })
 
                             }
+                            1//编辑设备
+                            -> openDeviceListEdit()
                         }
                     }
 
@@ -149,6 +152,26 @@
         }
     }
 
+
+    /**
+     * Opens the edit screen for the whole device list; the top-right menu and the long-press
+     * dialog both use it. An empty list shows a toast, and null data does nothing. The adapter's
+     * list object itself is passed as DeviceList.
+     */
+    private fun openDeviceListEdit() {
+        val pair = adapter.datas ?: return
+        if (pair.size > 0) {
+            startActivity(Intent(this, GateWayRemoteDeviceListEditActivity::class.java)
+                    .putExtra("BaseBean", baseBean as Serializable)
+                    .putExtra("ModeId", modeId)
+                    .putExtra("ModeName", modeName)
+                    .putExtra("Type", type)
+                    .putExtra("ChannelId", channelid)
+                    .putExtra("DeviceList", pair as ArrayList<BaseBean>))
+        } else {
+            Tool_Utlis.showToast(getString(R.string.o_tip_no_edit_device))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -187,30 +210,7 @@
                                         )
                                     }
                                     1//编辑设备
-                                    -> {
-                                        // Editing opens only with at least one device; an empty
-                                        // list shows a toast, and null data does nothing. The
-                                        // adapter's list object itself is passed as DeviceList.
-                                        val pair = adapter.datas
-                                        if (pair != null) {
-
-                                            if (pair.size > 0) {
-                                                startActivity(
-                                                        Intent(this@GateWayRemoteModeDeviceList2Activity,
-                                                                GateWayRemoteDeviceListEditActivity::class.java)
-                                                                .putExtra("BaseBean", baseBean as Serializable)
-                                                                .putExtra("ModeId", modeId)
-                                                                .putExtra("ModeName", modeName)
-                                                                .putExtra("Type", type)
-                                                                .putExtra("ChannelId", channelid)
-                                                                .putExtra("DeviceList", pair as ArrayList<BaseBean>))
-                                            } else {
-                                                Tool_Utlis.showToast(getString(R.string.o_tip_no_edit_device))
-                                            }
-
-                                        }
-
-                                    }
+                                    -> openDeviceListEdit()
                                 }
                             }
                         })
